Cheat-code links only work when the code in the link matches a registered cheat's code with exactly the same letter case. Some apps and link shorteners change the case of URLs, and people type codes by hand. A link such as /ABC for a cheat registered as "abc" then ends in UNKNOWN_CHEAT, even though the intent is obvious.

The handler should offer an opt-in way to match codes regardless of letter case. Today's exact matching must stay the default, so the existing activity behaves as before. The code shown to the user should still be the one written in the link.

Today handleIntent takes the single path segment of the intent's data URI as the code and rejects a null or empty segment. It then calls getCheatForCode. That method filters mHandler with the predicate cheat.getCheatCode(ctx).equals(code) and takes the first match. String.equals is case-sensitive, so the lookup is exact in every respect. Any difference in letter case between the link and the registered code leads to the UNKNOWN_CHEAT failure, and the user is never asked.

For example, suppose a cheat is registered with the code "abc". A link with path /abc gives segments [abc], finds the cheat, and builds a CheatCodeLinkDTO with cheatCode "abc". A link with path /ABC gives segments [ABC]. The filter yields an empty list, getCheatForCode returns Optional.none(), and the failure callback receives UNKNOWN_CHEAT with a null throwable. With the new option enabled, the /ABC link finds the same cheat. The DTO then carries cheatCode "ABC", the user is asked as usual, and the confirmed path applies the cheat. With the option off, both links behave exactly as they do now.

I make this an option chosen at construction rather than a change to the matching for everyone. The only known caller creates the handler with the no-argument constructor and relies on today's behaviour. Also, nothing guarantees that cheat codes are meant to be case-insensitive. So the no-argument constructor delegates to a new package-private constructor with ignoreCase set to false. The flag is stored in a final field next to mHandler, and initHandlerMap is still called exactly once from the constructor that does the work.

I also considered normalising the code right after it is read from the path, by lower-casing it before the lookup. I don't do that, for two reasons. String.toLowerCase without a locale depends on the device's default locale, and in some locales the letter I does not lower-case to i, so the same link could match on one phone and not on another. Normalising early would also replace the code the user sees in the CheatCodeLinkDTO. Comparing with equalsIgnoreCase avoids both problems: it folds case character by character without the default locale, and the link's code stays untouched. The comparison goes into a small private helper, matchesCode, so the filter lambda stays a single readable call and the flag is checked in one place.

There are a few edge cases. If two registered cheats differ only in letter case and the option is on, both match a link. The existing rule still applies: the first one in mHandler wins. I extend the comment on getCheatForCode so it states this instead of implying that only identical codes can collide. The empty-segment check runs before the lookup and is unaffected, because an empty string never reaches the comparison. If a cheat returned a null code, the old predicate would already fail with a NullPointerException inside the forked work. The helper dereferences cheatCode the same way, so that behaviour does not change. The FailureReason values, the callbacks and the order of checks in handleIntent all stay as they are.

Some comments become incomplete and need mending. The header comment at the top says the handler finds the first cheat "whose code equals it", which is no longer the whole truth once the option exists. The call to getCheatForCode in handleIntent gets a short note saying that the DTO keeps the code as written in the link, since that is easy to get wrong later.

Tests should pin down four things. A handler built with the default constructor still reports UNKNOWN_CHEAT for a code that differs only in case. A handler built with ignoreCase true finds the cheat for such a code and passes a DTO whose getCheatCode returns the link's spelling. An exact-case link works under both settings. Among cheats whose codes differ only in case, the first registered one is chosen. A test that runs under a Turkish default locale would also be worthwhile, to confirm that matching does not depend on the device locale.

@@ -1,6 +1,7 @@
 /*
  * Turns a cheat-code link into an applied cheat. handleIntent takes the single path segment of the
- * intent's URI as the code and finds the first registered cheat whose code equals it. It then
+ * intent's URI as the code and finds the first registered cheat whose code equals it, ignoring
+ * letter case if the handler was created with that option. It then
  * builds a CheatCodeLinkDTO with that cheat's title and info resources and asks the caller for a
  * decision. On confirmation it applies the cheat and runs the success callback; every other
  * outcome ends in the failure callback with a FailureReason.
@@ -34,8 +35,22 @@
      */
     private final List<Cheat> mHandler;
 
+    /**
+     * Whether a link's code matches a registered cheat code regardless of letter case.
+     */
+    private final boolean mIgnoreCase;
+
     AppLinkCheatHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, the code from the link matches a cheat whose code differs only in
+     *                   letter case, so that links lower- or upper-cased on the way still work
+     */
+    AppLinkCheatHandler(boolean ignoreCase) {
         mHandler = new ArrayList<>();
+        mIgnoreCase = ignoreCase;
         initHandlerMap();
     }
 
@@ -79,6 +94,8 @@
                         return;
                     }
 
+                    // With mIgnoreCase, /ABC finds a cheat registered as abc; the DTO below still
+                    // carries the code as written in the link.
                     Optional<Cheat> optionalCheat = getCheatForCode(context, code);
 
 
@@ -196,15 +213,23 @@
     }
 
     /**
-     * If several cheats share the code, the first in mHandler wins; when none matches, the result
-     * is Optional.none().
+     * If several cheats share the code (or, when case is ignored, differ from it only in letter
+     * case), the first in mHandler wins; when none matches, the result is Optional.none().
      */
     private Optional<Cheat> getCheatForCode(Context ctx, String code) {
         List<Cheat> matching = CollectionsKt.filter(
                 mHandler,
-                cheat -> cheat.getCheatCode(ctx).equals(code)
+                cheat -> matchesCode(cheat.getCheatCode(ctx), code)
         );
         return matching.isEmpty() ? Optional.none() : Optional.some(matching.get(0));
     }
 
+    /**
+     * Compares a registered cheat code with the code from the link. equalsIgnoreCase compares
+     * character by character and does not depend on the device's default locale.
+     */
+    private boolean matchesCode(String cheatCode, String code) {
+        return mIgnoreCase ? cheatCode.equalsIgnoreCase(code) : cheatCode.equals(code);
+    }
+
 }
